The verse-menu coverage of the reading screen only proves that each action lands on the row it was aimed at. Nothing checks that a favourite, a highlight or a note stays off the neighbouring verses. Nothing checks that notes on two verses of one chapter are stored and edited separately. Removing a note is never confirmed through the provider. Favourites, marks and listening are all packed into one test, so a failure in one hides the others. The provider cursors these tests query are also never closed. Each verse action should be covered on its own, including its effect on the rows around it.

Today the verse menu is covered by two tests. `noteIsSavedAndAnEmptyNoteRemovesIt` saves a note on row 0 of Psalms 23, reads it back through `db.getNote`, and sees one row through `BibleProvider.NOTES_URI`. It then reopens the editor, checks the prefill and empties the note with spaces, and confirms with `assertNull` that the database no longer holds it. `verseMenuMarksFavouritesAndListens` opens John 3 and works on row 2 throughout. It stores a favourite, highlights the verse green and checks the stored colour, marks it again to clear the highlight, and finally speaks it.

Every assertion in those tests is about the chosen row. A handler that resolved the verse from the wrong menu info field would still pass, as long as it hit row 2 by accident or wrote to every row. So would one that flagged the whole chapter, or a note dialog that always wrote to the first verse of the chapter. The second row is simply never looked at. The same is true of the note removal: it is only confirmed in the database, while the save is confirmed through the provider as well. That leaves the provider path for deletes unchecked.

The combined test has a structural problem too. Favourites, marking and listening share one method. If the favourite assertion fails, the highlight and speech checks never run. The state each step leaves behind also feeds the next, so a failure in marking can come from what the favourite step left rather than from marking itself. Splitting the test into three gives each action a clean screen, and a failure names the action that broke.

Finally, the provider queries return cursors that are never closed. One is `notes` in the note test. Two are in the mark section: `marked`, and the anonymous cursor whose `getCount()` is taken inline. The header comment already promises that helpers keep nothing between tests, and the file goes as far as counting open database connections in the link test. Leaving cursors dangling sits badly with that.

I want one purpose here: verse-menu actions are pinned to the verse they target, each in its own test. Three small helpers keep the new cases readable without changing what the existing ones check. `providerRows(Uri)` queries the content resolver and closes the cursor in a `finally` before returning the count. That needs an `android.net.Uri` import. `saveNote(reader, position, text)` does what the first half of the note test does by hand: it opens the note editor through `menuItem(R.id.note, …)`, sets the text in the dialog's edit field, clicks the positive button and idles the main looper. `markText(reader, position)` builds a fresh row for a position and returns the text of its `ver_mark` field, the same read the existing `Wait.until` does inline.

I considered adding the neighbour checks to the existing combined test instead of splitting it. That would have been a smaller change, but the ordering problem would remain, and the test would grow even longer. I also considered a shared fixture field holding the reader. The header says helpers keep nothing between tests, and `openChapter` already returns a fresh screen per call, so I stay with locals.

The note test keeps every assertion it has. The first save goes through `saveNote`, which runs the same sequence of calls. The prefill check on reopening still uses a dialog fetched by hand, because it needs to read the field before confirming. The provider check after saving becomes `providerRows(BibleProvider.NOTES_URI)`, still expecting 1. After the blank note, besides `assertNull(db.getNote(verseId))`, the provider is asked again and must now return 0 rows. Removal has to reach the provider as well as the database.

A new test, `notesOnTwoVersesAreKeptApart`, uses Genesis 1. `openChapter` only waits until the adapter holds at least one row, so the test first waits for more than one row before reading item ids 0 and 1. It saves "In the beginning" on row 0 and "Without form" on row 1. Each `getNote` call must return its own text, and the provider must show 2 rows. Reopening the editor on row 1 must prefill "Without form", not the note of row 0. The test then saves an empty string on row 0. That note must go while row 1's note stays, and the provider count drops to 1. For example, under a handler that always took the first row's id, both saves would write the same verse. The present test would not notice, but the new one would see `getNote(first)` return "Without form" and fail on the first assertion.

Favourites get `favouriteMarksOnlyTheChosenVerse`. After `R.id.fav` on row 2, `isFavorite` for row 2's id must be true, checked straight away with no idling, as before. The ids of rows 1 and 3 must not be favourites. The test waits until the adapter holds more than three rows, so positions 1 to 3 exist. John 3 gives five rows in the chapters-grid test, so that wait is probably met at once.

Marking gets `markHighlightsOnlyTheChosenVerseAndMarkingAgainClearsIt`. Choosing green still must put the `nobadiahServant` colour value in the provider's `mark` column. The highlighted cursor now must also hold exactly one row, and it is closed after reading. Once row 2's mark text is no longer "0", rows 1 and 3 must still read "0". Marking again still must leave 0 highlighted rows through the provider, now counted with `providerRows`. The row itself must then go back to showing "0". To take an example: under the current lines, a mark handler that highlighted both rows 2 and 3 would pass, because `moveToFirst` succeeds and the first row carries the right colour. Under the new lines, the count of 2 fails, so the check on row 3's mark text is never reached.

The row's return to "0" is awaited with `Wait.until` before asserting. It depends on the adapter reloading after the provider changes, which probably happens asynchronously, just as the existing wait for the highlight suggests. I keep the file's habit of waiting first and then asserting the same condition, so a failure gives an assertion message.

Listening moves to `listenSpeaksTheChosenVerse`. It opens John 3 at verse 16, selects `R.id.listen` on row 2, waits for the shadow text-to-speech instance, calls `onInit` by hand and checks that the spoken text starts with "For God so loved the world". That is the existing check on a screen that nothing else has touched.

No existing check is loosened. The colour assertion, the no-idle favourite assertion, the zero-highlight count and the speech prefix all remain with the same values. The header comment gains mention of the neighbouring rows and the closed cursors, so it describes what the tests now do. `openChapter`, `verseNumbers`, `menuItem`, `noteText` and `openDatabases` keep their names and signatures, and the other tests are not touched.

@@ -4,12 +4,13 @@
  * holds rows. Others reach it from the home book grid and the chapters grid, or from a
  * cross-reference link. Verse-menu actions are driven by calling onContextItemSelected with a menu
  * item that carries the row's position and id. Their effects are checked through BibleDatabase and
- * the BibleProvider URIs. Each helper builds or reads what it needs on each call and keeps nothing
- * between tests.
+ * the BibleProvider URIs, on the chosen row and on the rows next to it. Each helper builds or reads
+ * what it needs on each call, closes any cursor it opens, and keeps nothing between tests.
  */
 package study.bible.forwomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
@@ -108,6 +110,31 @@
         active.setAccessible(true);
         // Only connections still open are counted.
         return (int) ((List<?>) active.invoke(null)).stream().filter(db -> ((SQLiteDatabase) db).isOpen()).count();
+    }
+
+    /** The number of rows the provider returns for a URI; the cursor is closed before returning. */
+    static int providerRows(Uri uri) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Opens the note editor on a row, types the text and confirms it, as the user would. */
+    static void saveNote(HeardWhich reader, int position, String text) {
+        reader.onContextItemSelected(menuItem(R.id.note, reader, position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        noteText(dialog).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a row's mark field, read from a freshly built row; an unmarked row shows "0". */
+    static String markText(HeardWhich reader, int position) {
+        ListView list = reader.findViewById(R.id.versiculosList);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ver_mark)).getText().toString();
     }
 
     @Test
@@ -198,19 +225,13 @@
         // The adapter's item id of row 0 is the verse id that getNote takes.
         int verseId = (int) ((ListView) reader.findViewById(R.id.versiculosList)).getAdapter().getItemId(0);
 
+        saveNote(reader, 0, "My shepherd");
+        assertEquals("My shepherd", db.getNote(verseId));
+        // The note is also visible through the provider's notes URI as a single row.
+        assertEquals(1, providerRows(BibleProvider.NOTES_URI));
+
         reader.onContextItemSelected(menuItem(R.id.note, reader, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText note = noteText(dialog);
-        note.setText("My shepherd");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("My shepherd", db.getNote(verseId));
-        // The note is also visible through the provider's notes URI as a single row.
-        Cursor notes = RuntimeEnvironment.getApplication().getContentResolver().query(BibleProvider.NOTES_URI, null, null, null, null);
-        assertEquals(1, notes.getCount());
-
-        reader.onContextItemSelected(menuItem(R.id.note, reader, 0));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText again = noteText(dialog);
         // Reopening the editor prefills it with the saved note.
         assertEquals("My shepherd", again.getText().toString());
@@ -219,12 +240,43 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(db.getNote(verseId));
-    }
-
-    @Test
-    public void verseMenuMarksFavouritesAndListens() {
+        // The removal reaches the provider too, which then has no notes left.
+        assertEquals(0, providerRows(BibleProvider.NOTES_URI));
+    }
+
+    @Test
+    public void notesOnTwoVersesAreKeptApart() {
+        HeardWhich reader = openChapter(1, 1, 1, "Genesis");
+        ListView list = reader.findViewById(R.id.versiculosList);
+        // openChapter only waits for one row, and this test needs the first two.
+        Wait.until(() -> list.getAdapter().getCount() > 1);
+        int first = (int) list.getAdapter().getItemId(0), second = (int) list.getAdapter().getItemId(1);
+        BibleDatabase db = new BibleDatabase(reader);
+        db.open();
+
+        saveNote(reader, 0, "In the beginning");
+        saveNote(reader, 1, "Without form");
+        assertEquals("In the beginning", db.getNote(first));
+        assertEquals("Without form", db.getNote(second));
+        assertEquals(2, providerRows(BibleProvider.NOTES_URI));
+
+        // Reopening the editor on the second verse prefills that verse's own note.
+        reader.onContextItemSelected(menuItem(R.id.note, reader, 1));
+        assertEquals("Without form", noteText((AlertDialog) ShadowDialog.getLatestDialog()).getText().toString());
+
+        // Emptying the first verse's note leaves the second one in place.
+        saveNote(reader, 0, "");
+        assertNull(db.getNote(first));
+        assertEquals("Without form", db.getNote(second));
+        assertEquals(1, providerRows(BibleProvider.NOTES_URI));
+    }
+
+    @Test
+    public void favouriteMarksOnlyTheChosenVerse() {
         HeardWhich reader = openChapter(43, 3, 16, "John");
         ListView list = reader.findViewById(R.id.versiculosList);
+        // The neighbours on both sides of row 2 are checked, so rows 1 to 3 have to be there.
+        Wait.until(() -> list.getAdapter().getCount() > 3);
         // favourite checks take the verse id as a string, while getNote above takes an int.
         String verseId = String.valueOf(list.getAdapter().getItemId(2));
         BibleDatabase db = new BibleDatabase(reader);
@@ -234,19 +286,46 @@
         // Checked with no idling, so the favourite is already stored when onContextItemSelected
         // returns.
         assertTrue(db.isFavorite(verseId));
+        // The verses around it stay out of the favourites.
+        assertFalse(db.isFavorite(String.valueOf(list.getAdapter().getItemId(1))));
+        assertFalse(db.isFavorite(String.valueOf(list.getAdapter().getItemId(3))));
+    }
+
+    @Test
+    public void markHighlightsOnlyTheChosenVerseAndMarkingAgainClearsIt() {
+        HeardWhich reader = openChapter(43, 3, 16, "John");
+        ListView list = reader.findViewById(R.id.versiculosList);
+        Wait.until(() -> list.getAdapter().getCount() > 3);
 
         reader.onContextItemSelected(menuItem(R.id.mark, reader, 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.green).performClick();
         Cursor marked = RuntimeEnvironment.getApplication().getContentResolver().query(BibleProvider.HIGHLIGHTED_URI, null, null, null, null);
-        assertTrue(marked.moveToFirst());
-        // The provider's mark column stores the colour value itself, here nobadiahServant for the
-        // green button.
-        assertEquals(reader.getResources().getColor(R.color.nobadiahServant), marked.getInt(marked.getColumnIndexOrThrow("mark")));
-        Wait.until(() -> !"0".equals(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.ver_mark)).getText().toString()));
+        try {
+            assertTrue(marked.moveToFirst());
+            // The provider's mark column stores the colour value itself, here nobadiahServant for
+            // the green button.
+            assertEquals(reader.getResources().getColor(R.color.nobadiahServant), marked.getInt(marked.getColumnIndexOrThrow("mark")));
+            // Only the chosen verse is highlighted.
+            assertEquals(1, marked.getCount());
+        } finally {
+            marked.close();
+        }
+        Wait.until(() -> !"0".equals(markText(reader, 2)));
+        // The rows next to it keep showing no mark.
+        assertEquals("0", markText(reader, 1));
+        assertEquals("0", markText(reader, 3));
+
         // Choosing mark on the now highlighted verse leaves no highlighted rows.
         reader.onContextItemSelected(menuItem(R.id.mark, reader, 2));
-        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().query(BibleProvider.HIGHLIGHTED_URI, null, null, null, null).getCount());
-
+        assertEquals(0, providerRows(BibleProvider.HIGHLIGHTED_URI));
+        // The row follows the provider and shows no mark again.
+        Wait.until(() -> "0".equals(markText(reader, 2)));
+        assertEquals("0", markText(reader, 2));
+    }
+
+    @Test
+    public void listenSpeaksTheChosenVerse() {
+        HeardWhich reader = openChapter(43, 3, 16, "John");
         reader.onContextItemSelected(menuItem(R.id.listen, reader, 2));
         Wait.until(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
